The android item trusts whatever sits under the "Android" key in its custom data. If that entry is not a compound, or is an empty compound, placement still takes the "restore" path. It skips normal spawn setup and produces a blank android with 1 health, and the tooltip still claims a saved android is stored. A stored "Health" of NaN also slips past the at-least-1 floor. Placement and tooltip should treat unusable saved data as no saved android at all, and a restored android should never get a non-numeric health.

When the item is used, the server branch reads the item's custom data. If `stored.contains("Android")` is true, it calls `stored.copyTag().getCompound("Android")`, feeds the result to `readAdditionalSaveData`, and sets health to `Math.max(1f, tag.getFloat("Health"))`. Otherwise it runs `finalizeSpawn` with `MobSpawnType.SPAWN_EGG`. The tooltip uses the same `contains("Android")` test to decide whether to add the gold "stored" line.

The weak spot is that `contains` here only checks that some entry with that key exists, whatever its type. `getCompound` returns a fresh empty compound when the key holds a string, a number or a list. So an item whose "Android" entry is, say, the string "x" passes the check and yields an empty tag. `readAdditionalSaveData` then reads nothing useful. Health comes out as `Math.max(1f, 0f)`, which is 1, and because the restore branch ran, `finalizeSpawn` never does. The player gets an android that was neither restored nor properly set up, sitting at 1 health. The tooltip meanwhile announces a stored android. An entry that is a compound but empty behaves the same way.

The second gap is in the health floor. The existing comment promises that a missing or zero "Health" still spawns a living android, and for 0 and negative values that holds. But `Math.max` returns NaN if either argument is NaN, so a stored NaN passes straight through to `setHealth`. The usual clamping in `setHealth` is probably built from ordinary comparisons, and those are all false for NaN, so the android would most likely keep a NaN health. That is neither alive nor dead in any sensible sense.

I want one definition of "a usable saved android" that both `useOn` and `appendHoverText` share, so they cannot drift apart. That means a small private static helper. It takes the stack and returns the saved compound, or null when there is nothing worth restoring. It checks the custom data is present and has the key. It copies the tag and confirms the entry really is a compound using `contains("Android", Tag.TAG_COMPOUND)`. Finally, it rejects an empty compound. This needs an import of `net.minecraft.nbt.Tag` for the type constant.

For unusable data, the code itself offers two options: fall back to a fresh spawn, or refuse placement with `InteractionResult.FAIL`, as it already does when the spawn box collides or `create` returns null. Refusing would leave the player holding an item that can never be placed, with no hint why. The item's whole reason to exist is to put an android in the world, and the non-stored path is already the normal way to do that. So an item with junk under "Android" behaves exactly like a plain item: `finalizeSpawn` runs and the tooltip shows only the two usual lines. Nothing about the junk is worth preserving, because restoring from it would use defaults anyway.

The health fix goes into a second small helper next to the first. It reads `getFloat("Health")`, returns 1 for NaN, and otherwise keeps `Math.max(1f, health)`. I keep the existing floor of 1 for missing, zero and negative values, because the current comment documents that as intended. I am not changing how a large or infinite value is treated, since those are presumably capped by the entity's own maximum. `getFloat` already yields 0 when "Health" is absent or not numeric, so those cases still land on 1 as before.

Moving the explanation into the helper's doc comment makes the inline comment above `setHealth` redundant. The "Restore the android stored in the item if there is one" comment also needs to say "usable" now, since an entry can exist without being used. The header comment at the top of the file says the tooltip adds a line when a saved android is present. I extend it so it states that a non-compound or empty "Android" entry counts as no saved android for both placement and the tooltip.

Take an item whose custom data is {Android: "x"}. Today the restore branch runs with an empty compound. Health becomes `Math.max(1f, 0f)` = 1, `finalizeSpawn` is skipped, and the tooltip shows the gold line. With the helper, `contains("Android", Tag.TAG_COMPOUND)` is false, so the helper returns null. `finalizeSpawn` runs with `SPAWN_EGG` and the difficulty at the spawn position, health is whatever fresh setup gives, and the tooltip shows only the variant and placement lines. The same holds for {Android: {}}.

Now take {Android: {Health: NaN, ...other fields}}. Today the compound is non-empty, so it is restored and `setHealth(Math.max(1f, NaN))` is `setHealth(NaN)`. After the change the restore still happens, but the health helper returns 1, so the android spawns with 1 health. A normal {Android: {Health: 14.0, ...}} gives 14 both before and after. One with Health 0 or no Health gives 1 both before and after.

Things that stay as they are: the custom-name handling after the restore or setup, facing, owner, `onDeployed`, the sound, and consuming the stack. The tooltip's first two lines are also untouched. I am not changing the stored format; the key is still "Android" and health is still read from "Health". Items created by the mod's own code, which presumably write a full compound, take the same path as today. The three registrations construct the item only from a variant, and the constructor and public `variant` field stay as they are.

The helper copies the whole custom-data tag, as the current code already does, so there is no new cost of note. The tooltip now copies the tag too, after calling `contains` on the component. That runs on the client when hovering and is cheap for a single item.

A test should pin down five cases. A string-valued "Android" entry places a freshly set-up android and shows no stored line. An empty compound behaves identically. A NaN "Health" in an otherwise populated compound produces health 1. A populated compound with a normal health value is restored with that value. An item without custom data behaves exactly as before.

@@ -3,8 +3,9 @@
  * spawn in, refuses if the variant's spawn box would collide, and then, on the server only, builds
  * the entity. It either restores a saved android from the item's "Android" custom-data tag or runs
  * normal spawn setup. It then applies the item's custom name, facing and owner, adds the entity to
- * the world and consumes the item unless the player is in creative mode. The tooltip adds an extra
- * line when a saved android is present.
+ * the world and consumes the item unless the player is in creative mode. An "Android" entry that
+ * is not a non-empty compound counts as no saved android at all, both for placement and for the
+ * tooltip, which adds an extra line only when a usable saved android is present.
  */
 package com.velsavan.createandroids.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -67,17 +69,13 @@
             ItemStack stack = ctx.getItemInHand();
             AndroidEntity android = variant.type().create(server);
             if (android == null) return InteractionResult.FAIL;
-            // Restore the android stored in the item if there is one,
+            // Restore the android stored in the item if there is a usable one,
             // otherwise spawn a fresh one. The item's custom name is applied
             // afterwards, so it wins over the stored one.
-            CustomData stored =
-                    stack.get(DataComponents.CUSTOM_DATA);
-            if (stored != null && stored.contains("Android")) {
-                CompoundTag tag = stored.copyTag().getCompound("Android");
+            CompoundTag tag = storedAndroid(stack);
+            if (tag != null) {
                 android.readAdditionalSaveData(tag);
-                // Health is set on its own and raised to at least 1, so a tag with a missing or
-                // zero "Health" (getFloat gives 0) still spawns a living android.
-                android.setHealth(Math.max(1f, tag.getFloat("Health")));
+                android.setHealth(restoredHealth(tag));
             } else {
                 android.finalizeSpawn(server, server.getCurrentDifficultyAt(pos),
                         MobSpawnType.SPAWN_EGG, null);
@@ -110,11 +108,38 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.createandroids.android.place")
                 .withStyle(ChatFormatting.DARK_GRAY));
-        CustomData stored =
-                stack.get(DataComponents.CUSTOM_DATA);
-        if (stored != null && stored.contains("Android")) {
+        // Only a stored android that placement would actually restore is advertised.
+        if (storedAndroid(stack) != null) {
             tooltip.add(Component.translatable("tooltip.createandroids.android.stored")
                     .withStyle(ChatFormatting.GOLD));
         }
     }
+
+    /**
+     * Returns the saved android held in the item, or null when there is none worth restoring.
+     * An "Android" entry that is not a compound, or is an empty compound, carries no saved
+     * state: restoring it would skip normal spawn setup and leave a blank android at 1 health,
+     * so such an item is treated like a fresh one.
+     */
+    private static CompoundTag storedAndroid(ItemStack stack) {
+        CustomData stored =
+                stack.get(DataComponents.CUSTOM_DATA);
+        if (stored == null || !stored.contains("Android")) return null;
+        CompoundTag root = stored.copyTag();
+        if (!root.contains("Android", Tag.TAG_COMPOUND)) return null;
+        CompoundTag tag = root.getCompound("Android");
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Health to give a restored android. Health is set on its own and raised to at least 1, so
+     * a tag with a missing, zero or negative "Health" (getFloat gives 0 when it is missing or
+     * not a number) still spawns a living android. NaN is treated the same way, since
+     * Math.max passes NaN through unchanged.
+     */
+    private static float restoredHealth(CompoundTag tag) {
+        float health = tag.getFloat("Health");
+        if (Float.isNaN(health)) return 1f;
+        return Math.max(1f, health);
+    }
 }
